The editor's edit history can tell whether there is something to undo or redo, but not whether the design differs from what was last saved. Undoing back to the saved state still counts as changed, and once the undo limit discards old edits nobody can tell whether the saved state can still be reached. Callers need the history to remember a save point and report reliably whether the current state differs from it, so the editor can prompt about unsaved changes and show a modified marker. Such a change should also bump the version so watchers refresh.

Today the history is two `ArrayDeque` stacks plus a version counter. `addEdit` pushes onto `undo`, trims the oldest entry when the size passes `limit`, and clears `redo`. `undo()` and `redo()` move edits between the stacks. The only questions a caller can ask are `canUndo`, `canRedo` and `getEditCount`. The editor state uses `getEditCount() > 0` as a rough "has anything happened" check, but a count cannot answer whether the design matches the saved file. Two undos after two edits gives a count of zero even though nothing was saved. Saving after two edits and then undoing one gives a count of one, and the count cannot say which state was saved.

The natural fix is for the history to remember where the save happened. I record the edit that was on top of the undo stack at save time. That is `undo.peek()`, which `ArrayDeque` returns as null when the stack is empty. The current state equals the saved state exactly when the top of the undo stack is that same edit, compared by identity. This works because undo and redo only move edits between the stacks and never rebuild them. Walking back and forth lands on the same objects.

I considered storing a depth instead, meaning the undo size at save time. It breaks in two ways. When the limit drops the bottom entry, every position shifts. And a new edit after some undos can reach the same depth through a different branch. Identity of the top edit avoids both, so I take that approach. It needs one public call to mark the save point and one query. Neither replaces an existing name. `clear`, `accept`, `addEdit`, `undo` and `redo` keep their signatures and results.

Two situations make the saved state unreachable, and identity alone does not catch them. The first is the branch case. The user saves, undoes, then makes a new edit. The saved top edit now sits in `redo`, and `addEdit` is about to clear that stack. From then on, no sequence of undo and redo returns to the saved state. The second is the limit case. If the save was taken with an empty undo stack, the saved state is "before the oldest edit". Once `removeLast` discards an edit, that state is gone for good. Undoing everything would leave `peek()` null, equal to the recorded null, and wrongly report the design as unmodified. For both cases I keep a flag meaning the save point is lost. While it is set, the design always counts as modified until the next save.

The limit case has a twist. If the edit being dropped is itself the saved top, the saved state is "after that edit". With the edit gone from the stack, that state is now represented by an empty undo stack. So the recorded top becomes null rather than the flag being set. A later drop then counts as losing the save point, which is correct.

For the branch case, `redo.contains` would compare with `equals`, while the rest of the check uses identity. I don't know whether any `Edit` overrides `equals`, probably none do. To stay consistent I check `redo` with a short identity loop inside a private helper. The check must run before `redo.clear()`, so it goes at the top of `addEdit`.

`clear()` empties both stacks, which leaves no reachable record of the old save point. I reset the save point to the empty state and clear the flag. The editor probably calls `clear` right after loading or starting a design, so treating that moment as the saved state is what a caller expects. I say so in the method's comment. The query does not change the version. Marking a save bumps it, because the modified state changes and `VersionedReference` watchers such as the undo and redo buttons' refresh should notice.

Here is a small example with limit 2. The user saves with nothing done, then applies A, B and C. Pushing C makes the size 3, so A is dropped. The recorded top is null, not A, so the flag is set. After two undos the undo stack is empty. The current code can only say `canUndo()` is false, which suggests nothing is pending. The new query reports modified, which is right because A's change is still applied and cannot be undone.

A second example uses limit 50. The user applies A and B, saves so the recorded top is B, undoes once, then redoes. `peek()` is B again, so the design is reported unmodified. If instead the user undoes and then applies D, B is found in `redo` before the clear. The save point is marked lost, and even undoing D keeps the report at modified.

A test should pin down these paths. The first is save, edit, undo gives not modified. The second is save, undo, new edit gives modified from then on. The third is save at empty with more edits than the limit, then undo everything, which gives modified. The fourth is the saved top being the dropped edit, which gives not modified after undoing the rest. The last is `clear` resetting to not modified. I also update the class comment so it mentions the save point and that marking a save changes the version.

@@ -11,7 +11,9 @@
 
 /**
  *  The undo and redo stacks of an editor, keeping at most a limit of edits
- *  to undo.  The version changes with every change to the stacks.
+ *  to undo.  It also remembers a save point so that callers can tell whether
+ *  the current state differs from the last saved one.  The version changes
+ *  with every change to the stacks and whenever the save point is marked.
  */
 public class EditHistory implements VersionedObject<EditHistory> {
 
@@ -21,6 +23,13 @@
     private final Deque<Edit> undo = new ArrayDeque<>();
     private final Deque<Edit> redo = new ArrayDeque<>();
     private long version;
+
+    // The edit that was on top of the undo stack when the save point was
+    // marked, or null if the undo stack was empty at that time.
+    private Edit savedTop;
+
+    // True when the saved state can no longer be reached by undo or redo.
+    private boolean savedLost;
 
     public EditHistory( int limit ) {
         this.limit = limit;
@@ -40,9 +49,20 @@
      */
     public void addEdit( Edit edit ) {
         log.info("addEdit(" + edit + ")");
+        if( savedTop != null && isRedoable(savedTop) ) {
+            // The saved state is about to be dropped with the redo stack
+            savedLost = true;
+        }
         undo.push(edit);
         if( undo.size() > limit ) {
-            undo.removeLast();
+            Edit dropped = undo.removeLast();
+            if( dropped == savedTop ) {
+                // The saved state is now the bottom of the undo stack
+                savedTop = null;
+            } else if( savedTop == null ) {
+                // The saved state came before the dropped edit
+                savedLost = true;
+            }
         }
         redo.clear();
         version++;
@@ -85,9 +105,40 @@
         return undo.size();
     }
 
+    /**
+     *  Marks the current state as the saved state.
+     */
+    public void markSaved() {
+        savedTop = undo.peek();
+        savedLost = false;
+        version++;
+    }
+
+    /**
+     *  Returns true if the current state differs from the last saved state,
+     *  or if the saved state can no longer be reached by undo or redo.
+     */
+    public boolean isModified() {
+        return savedLost || undo.peek() != savedTop;
+    }
+
+    private boolean isRedoable( Edit edit ) {
+        for( Edit e : redo ) {
+            if( e == edit ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Removes all edits and treats the current state as the saved state.
+     */
     public void clear() {
         undo.clear();
         redo.clear();
+        savedTop = null;
+        savedLost = false;
         version++;
     }
 
